Changing a barter item's status from the "my barters" screen can fail without a word. If the status request comes back empty while the device is online, the loading dialog closes and nothing else happens, so the user cannot tell whether the action went through. The user id and token are read from the screen on the background thread whenever the request actually runs, not when the action is taken. When an item is deleted, the local list can also keep an adjacent entry with the same id. The user should always get feedback, and the list should match what the server confirmed.

Today doInBackground does one of two things. When the network is available it calls BarterApi.updateBarterItemStat and returns whatever that call gives. Otherwise it returns JsonResponses.noNetworkResponse(activity). The online branch has no fallback. If the API call gives null, that null goes straight to onPostExecute. There the dialog is dismissed, the `json != null` check fails, and the method ends. The user tapped an action, saw a spinner, and then got no message, no list change and no error.

The fix I want is small in concept. If the call yields nothing, the task should behave as if no answer could be obtained, and the app already has a ready-made answer for that. So I make the no-network response the fallback for a null result in both branches. The offline case first leaves json null and then takes the same fallback. That gives one path instead of two. Because the fallback is a normal response string, it goes through the regular parsing in onPostExecute. Its return code is probably not "0", "125" or "121", so its return_msg ends up in ToastUtil.showShortToast. I could hard-code a separate toast text for the empty case instead. But then this class would need a user-facing string it has nowhere to take from, and the existing response already carries a message the app uses for this situation. I keep the null check in onPostExecute because noNetworkResponse itself could in theory hand back null. The comment above it still holds, since the dialog is dismissed before any parsing.

The second issue is where the credentials come from. doInBackground reads activity.userId and activity.token on the worker thread, and its own Javadoc says so: they are taken from the activity at the time the request runs. The task is built in a dialog's confirm listener, which is probably on the main thread. Reading those fields there, in the constructor, means the request carries the session that was current when the user confirmed. It also stops the worker thread from touching activity fields that the main thread may rewrite, for example during a relogin. I store the two values in final fields next to barterId and status. I point the API call at them and rewrite the Javadoc, which would otherwise be false. The constructor signature stays the same. The existing call `new BarterActionTask(activity, item.id, status).execute(new String[0])` compiles and behaves as before, apart from when the credentials are read.

The third issue sits in the success branch. The loop walks activity.items forwards. When status is "3102" it calls activity.items.remove(i) and then carries on with i++. After a removal, the entry that was at i+1 has moved to i, so the loop never looks at it. Take items A, B and C with ids "7", "7" and "9", barterId "7" and status "3102". Now i=0 matches and A is removed, leaving [B, C]. Then i=1 looks at C, which does not match, and the list ends as [B, C]. B survives even though the server just deleted barter "7". Duplicates like that are probably rare, since they would need something like overlapping pages being appended. Still, the loop is plainly wrong about its own indexes.

Walking the list from the end fixes this without extra bookkeeping. With the same input the new loop starts at i=2, where C does not match. At i=1 it removes B, and at i=0 it removes A. The list ends as [C]. For any other status nothing is removed, so the direction of the walk makes no difference, and each matching entry still gets `state = status`. I deliberately do not stop at the first match. A break would silently reintroduce the duplicate problem, and the server's answer applies to the id, not to one row.

I move the list update into its own private method called from the "0" branch. onPostExecute then reads as parse, dispatch on return_code, done. The dispatch keeps its existing meaning: "0" applies the change, "125" or "121" calls SessionUtil.relogin(activity, activity.prefs), and anything else shows return_msg. I flatten the nested else/if into an else-if chain, but the order of the checks and their outcomes stay the same. The new method still calls activity.adapter.notifyDataSetChanged() and sets BarterListActivity.needsRefresh to true after the loop, exactly as the old branch did. I keep those two steps unconditional, as they are today. Even if no local entry matched, the server did change something, so the other list should refresh.

Edge cases. An empty items list means the backward loop starts at -1 and does nothing, and notification and the refresh flag still happen, as before. A malformed response still ends in the JSONException catch with a stack trace and no toast. I leave that alone, because inventing a message for it is outside what this change is about. A response that is valid JSON but lacks return_code or return_msg also ends in that catch, unchanged.

The header comment of the class describes doInBackground's two branches and the success handling. I update it so it says the credentials are captured at construction, that the no-network response also covers an empty answer, and that every matching entry is removed or updated. Otherwise the summary at the top would contradict the code below it.

What a test should pin down. A stubbed API that returns null while online must lead to the no-network message being shown rather than silence. Changing activity.token after constructing the task but before doInBackground runs must not change the token sent. A list with two adjacent entries sharing the barterId, given status "3102" and return_code "0", must end with neither of them. The same list with any other status must have both entries' state set. Codes "125" and "121" must still trigger relogin, and any other non-zero code must still toast return_msg.

@@ -1,9 +1,11 @@
 /*
  * Sends one barter item's new status to the server off the main thread and applies the answer to
  * BarterMineActivity's list. onPreExecute shows the loading dialog. doInBackground calls
- * BarterApi, or builds the local no-network response when offline. onPostExecute dismisses the
- * dialog and reads result.return_code. On "0" the matching entry in activity.items is removed or
- * updated, the adapter is notified and BarterListActivity.needsRefresh is set. Codes "125" and
+ * BarterApi with the userId and token captured when the task was created, and falls back to the
+ * local no-network response when offline or when the call yields nothing. onPostExecute
+ * dismisses the dialog and reads result.return_code. On "0" every matching entry in
+ * activity.items is removed or updated, the adapter is notified and
+ * BarterListActivity.needsRefresh is set. Codes "125" and
  * "121" start a relogin, and any other code shows return_msg as a toast.
  */
 package com.ixvito.joyschool.parent.activity;
@@ -28,23 +30,34 @@
 
 	private String status;
 
+	private final String userId;
+
+	private final String token;
+
 	public BarterActionTask(BarterMineActivity owner, String barterId, String status) {
 		activity = owner;
 		this.barterId = barterId;
 		this.status = status;
+		// Taken here, on the thread that creates the task, so the request carries the session
+		// that was current when the action was confirmed.
+		userId = owner.userId;
+		token = owner.token;
 	}
 
 	/**
-	 * Runs on a worker thread and reads userId and token from the activity at that time. Whatever
-	 * string it returns, including the no-network response, reaches onPostExecute.
+	 * Runs on a worker thread with the userId and token captured in the constructor. When there is
+	 * no network, or the call yields nothing, the no-network response is returned instead, so
+	 * onPostExecute always has an answer to report. Whatever string it returns reaches
+	 * onPostExecute.
 	 */
 	protected final Object doInBackground(Object[] paramArrayOfParams) {
 		String json = null;
 		if (NetworkUtils.isNetworkAvailable(activity)) {
 			new BarterApi();
-			json = BarterApi.updateBarterItemStat(activity, activity.userId,
-					activity.token, barterId, status);
-		} else {
+			json = BarterApi.updateBarterItemStat(activity, userId,
+					token, barterId, status);
+		}
+		if (json == null) {
 			json = JsonResponses.noNetworkResponse(activity);
 		}
 		return json;
@@ -63,26 +76,12 @@
 				String code = result.getString("return_code");
 				String message = result.getString("return_msg");
 				if (code.equals("0")) {
-					// status "3102" removes the item, any other status is stored on it
-					for (int i = 0; i < activity.items.size(); i++) {
-						if (((BarterItem) activity.items.get(i)).id
-								.equals(barterId)) {
-							if (status.equals("3102")) {
-								activity.items.remove(i);
-							} else {
-								((BarterItem) activity.items.get(i)).state = status;
-							}
-						}
-					}
-					activity.adapter.notifyDataSetChanged();
-					BarterListActivity.needsRefresh = true;
+					applyStatus();
+				} else if (code.equals("125")
+						|| code.equals("121")) {
+					SessionUtil.relogin(activity, activity.prefs);
 				} else {
-					if (code.equals("125")
-							|| code.equals("121")) {
-						SessionUtil.relogin(activity, activity.prefs);
-					} else {
-						ToastUtil.showShortToast(activity, message);
-					}
+					ToastUtil.showShortToast(activity, message);
 				}
 			}
 		} catch (JSONException e) {
@@ -90,6 +89,26 @@
 		}
 	}
 
+	/**
+	 * Applies the status the server confirmed to every entry in activity.items with this
+	 * barterId. Status "3102" removes the entry, any other status is stored on it. The list is
+	 * walked from the end so that a removal does not shift an entry that is still to be checked.
+	 */
+	private void applyStatus() {
+		for (int i = activity.items.size() - 1; i >= 0; i--) {
+			BarterItem item = (BarterItem) activity.items.get(i);
+			if (item.id.equals(barterId)) {
+				if (status.equals("3102")) {
+					activity.items.remove(i);
+				} else {
+					item.state = status;
+				}
+			}
+		}
+		activity.adapter.notifyDataSetChanged();
+		BarterListActivity.needsRefresh = true;
+	}
+
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		LoadingDialog.show(activity, "");
